When validateDoc rejects a document, the caller learns only that the answer is false. The parser's explanation goes to the error log and the stack trace, and the place in the document where parsing stopped is never offered at all. Code that has to tell a trading partner or an operator what is wrong has nothing to pass on.

After a rejected document, callers should be able to ask the same object for a readable reason, with line and column when the parser supplies them. A later validation must never leave an old reason behind. Return values, exceptions and log texts stay as they are.

The catch block at the end of validateDoc is where a rejection is decided. It prints the stack trace, logs "validateDoc():" followed by the exception's message, and returns false. At that moment the method holds the whole exception, but the only thing that crosses back to the caller is one boolean. Anyone who wants the cause has to read the log, which a program handling the document cannot sensibly do.

The position is in a worse state than the message. A SAXParseException carries a line and a column, yet the log line uses only getMessage(), which for that class does not include them. So for a long business document, even a person reading the log entry gets the complaint without the place it refers to. That is the gap I want to close, and it belongs here because this method is the one that sees the exception.

I can't turn the boolean into something richer. The method is public, and RN0A1 extends XMLBase, so callers that test the result must still compile and get the same answer. Throwing instead of returning false would break them just as surely. Keeping the reason on the object and offering a public getter, getDocFailure, leaves the existing contract alone, and it suits a class that already holds its parser, document and schema name as instance state.

I choose a single String and not a list. The false result comes from one exception leaving the try, so there is exactly one reason per call, and a collection would promise more than the method can deliver. The field is protected like the ones next to it, which also keeps the class comment true where it says the fields are protected and start out null or at the defaults.

Take a parse that throws a SAXParseException at line 3, column 12, with the message "Element type Foo must be declared." Today the caller gets false and the log gets "validateDoc():Element type Foo must be declared." With the change both of those are the same, and getDocFailure returns "line 3, column 12: Element type Foo must be declared." If the exception has a line of -1, meaning the parser did not know, the prefix is left out and only the message comes back. A known line with an unknown column gives just the line.

The second case is an exception with no message, for example a bare NullPointerException. The log entry then reads "validateDoc():null", and I leave that text alone. For the getter, null has to mean that there is no failure to report, so a missing message can't be stored as it is. Falling back to the exception's toString() gives "java.lang.NullPointerException", which is not pretty but does tell the caller something and keeps the meaning of null clean.

The parser sits behind a wrapper, and it probably may hand over a plain SAXException with the real parse error embedded in it. The position would be lost if I checked only the outermost object. So the helper follows getException() for as long as it meets SAXExceptions that are not parse exceptions, and stops at the first SAXParseException or at anything else, null included. If no parse exception turns up, it describes the exception that was actually caught, so an outer message is not thrown away in favour of some unrelated inner one. If the wrapper uses an exception type of its own, the caller still gets that message, only without a position.

Stale state is the main risk with a remembered reason. One object can validate a bad document and then a good one, and the second call must not leave the first complaint standing. I therefore clear the field as the very first thing in validateDoc, ahead of the debug statement. That order matters because the debug statement calls doc.length() and throws for a null doc before the try is entered; with the reset in front of it, even that call leaves null behind and not the previous document's reason.

The getter's comment needs to say exactly this: null before the first call, after a call that returned true, and after a call that threw. The comment on validateDoc and the one at the head of the class should mention the getter too, otherwise nobody reading about the false result would find it. The one new import is SAXParseException, from the same package as the SAXException that is already imported.

A test can drive this with a stub parser whose parse method throws what the test chooses. It should pin the text for a parse exception with both numbers, with only a line and with neither, the same error wrapped in a SAXException, and an exception without a message. It should also check that a failure followed by a success gives null, that a failure followed by a null doc still throws NullPointerException and gives null, and that the boolean results do not change.

@@ -4,7 +4,8 @@
  * parser feature flags. getXMLString and getXMLByteArray serialise xmlDoc through RNCore together
  * with the dtd name and publicFlg. validateDoc reparses a string through the same parser with DTD
  * validation on, while validateSchema checks a byte stream with a separate XMLSchemaValidateParser
- * against activeSchema. The fields are protected and start out null or at the defaults, so parser
+ * against activeSchema. When validateDoc returns false, getDocFailure says why and, if the parser
+ * gave a position, where. The fields are protected and start out null or at the defaults, so parser
  * and activeSchema must be set before the methods that use them.
  */
 package com.ibm.bcg.rosettanet;
@@ -21,6 +22,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class XMLBase
 {
@@ -61,6 +63,10 @@
 	 */
 	protected boolean publicFlg = false;
   protected String activeSchema = null;   // schema that validateSchema validates against
+	/**
+	 * Why the last validateDoc call returned false; null when there is no failure to report.
+	 */
+	protected String docFailure = null;
 
     /**
      * Static and fixed to XMLBase's class name, so log entries written from these methods name
@@ -89,12 +95,14 @@
 	/**
 	 * Parses doc through the shared parser with DTD validation on, only to check it; the parsed
 	 * result is discarded and xmlDoc is left unchanged. Returns false after logging if parsing
-	 * throws, and true otherwise. A null doc throws NullPointerException from the debug message,
-	 * before the try is entered.
+	 * throws, and true otherwise; after a false result getDocFailure tells the reason. A null doc
+	 * throws NullPointerException from the debug message, before the try is entered.
 	 */
 	public boolean validateDoc(String doc) throws Exception
 	{
 		final String sourceMethod = "validateDoc";
+		// Cleared first, so that no outcome of this call leaves an earlier document's reason.
+		docFailure = null;
 		m_logger.debug(sourceClass, "validateDoc",
 				"doc.length=" + doc.length() + "; dtdDir=" + dtdDir
 				+ "; dtd=" + dtd );
@@ -132,12 +140,54 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			m_logger.error(sourceClass, "validateDoc", "validateDoc():" + e.getMessage());
+			docFailure = describeFailure(e);
 			return false;
 		}
 
 		parser.getDocumentInfo();
 
 		return true;
+	}
+
+	/**
+	 * Tells why the last validateDoc call returned false: the parser's message, led by the line
+	 * and column when the parser gave them. Returns null before the first call, and after a call
+	 * that returned true or threw.
+	 */
+	public String getDocFailure()
+	{
+		return this.docFailure;
+	}
+
+	/**
+	 * Builds the text for getDocFailure. A SAXException may carry the parse error inside it, so
+	 * embedded exceptions are followed to find one that knows its position; if there is none, the
+	 * exception that was caught is described. The result is never null.
+	 */
+	private static String describeFailure(Exception failure)
+	{
+		Exception cause = failure;
+		while (cause instanceof SAXException && !(cause instanceof SAXParseException)) {
+			cause = ((SAXException) cause).getException();
+		}
+
+		Exception described = failure;
+		String position = "";
+		if (cause instanceof SAXParseException) {
+			described = cause;
+			int line = ((SAXParseException) cause).getLineNumber();
+			int column = ((SAXParseException) cause).getColumnNumber();
+			// The parser reports -1 for a number it does not know.
+			if (line > 0) {
+				position = "line " + line + (column > 0 ? ", column " + column : "") + ": ";
+			}
+		}
+
+		String message = described.getMessage();
+		if (message == null) {
+			message = described.toString();
+		}
+		return position + message;
 	}
 
 
